The add-calendar status observable forgets every status as soon as it has handed it out. An observer that registers after the add has started, such as a progress dialog shown late or recreated after a configuration change, gets nothing until the next status arrives. Until then it shows the wrong state, and it may never leave it if the operation has already finished. The observable should remember the latest status, give it at once to anyone who registers later, and let callers read or forget it. The rule for which statuses mean "in progress" and which mean "finished" should also be stated in one shared place.

Today `AddEventCalendarStatusObservable` only has `notifyStatus`. It takes the `mObservers` lock, walks the list backwards and calls `onStatusChanged` on each observer. Nothing is stored. Delivery is one-shot: an observer only hears about statuses sent while it is registered. The progress dialog calls `onStatusChanged(ADD_STATUS_PREPARE)` on itself to get an initial state. That works when the dialog is registered before anything happens. It is wrong when the dialog arrives after `notifyStatus(ADD_STATUS_START)` or `notifyStatus(ADD_STATUS_SUCCESS)` has already been sent.

Take the case where `notifyStatus(1)` runs and the dialog registers afterwards. With the present lines the dialog gets no callback at all. It keeps showing whatever its own PREPARE call produced until the interactor sends the next status. If that status was SUCCESS and it came before registration, the dialog never shows its footer. With the new lines, registration stores the observer and then calls `onStatusChanged(1)` on it right away. The dialog goes straight into its START display.

The fix belongs in the observable, because it is the one object that sees every status go by. I keep the last status in a field, together with a boolean saying whether a status has been sent at all. `notifyStatus` writes both inside its existing `synchronized (this.mObservers)` block, before the loop, so the order of delivery does not change.

For registration I override `registerObserver`. The override takes the same lock, calls `super.registerObserver`, and then replays the stored status if there is one. Holding the lock for the whole sequence matters. If the replay ran after the lock was released, a `notifyStatus` on another thread could slip in between, and the new observer would see the newer status first and the older one afterwards. `super.registerObserver` takes the same monitor again, which is fine because Java monitors are reentrant. Calling the callback while holding the lock matches what `notifyStatus` already does, so observers face no new rule.

I considered two alternatives. One is a public "no status" constant. Any negative value would fall on the "in progress" side of the ordering the class comment describes, so a boolean is safer. The other is making each observer ask for the current status itself. That spreads the same race and the same code across every observer, so I rejected it.

Next to replay I add small accessors. One reports whether a status is stored. One returns the last status, or `ADD_STATUS_PREPARE` when none is stored. One clears the stored status, so a second add operation within the same observable's lifetime does not hand the result of the first one to a freshly opened dialog. After `notifyStatus(2)` then `clearStatus()`, a new registration gets no callback and the last-status accessor returns 0.

The ordering rule is another weakness. The constants' comment says the dialog treats values up to START as in progress and values from ERROR upward as finished, and the dialog does compare `status <= ADD_STATUS_START` and `status >= ADD_STATUS_ERROR` directly. I add two static predicates to the use-case class that express exactly those comparisons. They are complements of each other and agree with the dialog for every int, including values outside 0 to 3. For example, status 2 is finished and not in progress. I also rewrite the comment so it points at the predicates while still saying the dialog relies on the order. The dialog itself stays as it is; moving it onto the predicates can come later.

Edge cases: `super.registerObserver` throws for a null or already-registered observer before any replay, so those errors are unchanged and no callback slips out. `unregisterAll` is left alone and keeps the stored status, since it removes observers rather than ending the operation. Existing callers compile unchanged. The fragment still constructs the observable with the same no-argument constructor, and the dialog still implements the same interface. The only difference a caller notices is the immediate callback on late registration. It still has to be checked that the dialog registers only once its views exist, because a replayed status now reaches `onStatusChanged` during registration.

A test should pin down several things: no replay when nothing has been notified; replay of exactly the last value after several notifications; no replay after `clearStatus`; and one delivery, not two, for an observer that was already registered when `notifyStatus` ran. It should also check the predicates at both boundaries, START and ERROR.

@@ -25,13 +25,28 @@
     public static final int ADD_TYPE_MODE         =  3;
     public static final int ADD_TYPE_SEARCH       =  4;
     /**
-     * The status values are ordered: the progress dialog treats values up to START as in progress
-     * and values from ERROR upward as finished, so new statuses must keep that order.
+     * The status values are ordered: values up to START count as in progress and values from ERROR
+     * upward count as finished (the progress dialog relies on this), so new statuses must keep that
+     * order. isInProgressStatus and isFinishedStatus state that order in one place.
      */
     public static final int ADD_STATUS_PREPARE    =  0;
     public static final int ADD_STATUS_START      =  1;
     public static final int ADD_STATUS_ERROR      =  2;
     public static final int ADD_STATUS_SUCCESS    =  3;
+
+    /**
+     * Returns true for statuses that mean the add operation is still running.
+     */
+    public static boolean isInProgressStatus(int status) {
+        return status <= ADD_STATUS_START;
+    }
+
+    /**
+     * Returns true for statuses that mean the add operation has ended, successfully or not.
+     */
+    public static boolean isFinishedStatus(int status) {
+        return status >= ADD_STATUS_ERROR;
+    }
 
     public interface AddEventCalendarInputPort {
         void addCalendar(EventCalendarItem calendarItem);
@@ -70,14 +85,62 @@
      * Calls observers from last to first while holding the observer list's lock; walking backwards
      * means an observer that unregisters itself during its callback does not shift an index still
      * to be visited.
+     * <p>
+     * The last notified status is kept, and an observer registered after a status has been sent
+     * receives that status at once, still under the same lock, so it never shows a stale state or
+     * sees an older status after a newer one. clearStatus forgets the kept status, for example
+     * before a new add operation starts.
      */
     public static class AddEventCalendarStatusObservable extends Observable<AddEventCalendarStatusObserver> {
+        private boolean mHasStatus = false;
+        private int mLastStatus = ADD_STATUS_PREPARE;
+
         public void notifyStatus(int status) {
             synchronized (this.mObservers) {
+                mLastStatus = status;
+                mHasStatus = true;
                 for(int i = this.mObservers.size() - 1; i >= 0; i-- ) {
                     this.mObservers.get(i).onStatusChanged(status);
                 }
             }
         }
+
+        @Override
+        public void registerObserver(AddEventCalendarStatusObserver observer) {
+            synchronized (this.mObservers) {
+                super.registerObserver(observer);
+                if(mHasStatus) {
+                    observer.onStatusChanged(mLastStatus);
+                }
+            }
+        }
+
+        /**
+         * Returns true once a status has been notified and not cleared since.
+         */
+        public boolean hasStatus() {
+            synchronized (this.mObservers) {
+                return mHasStatus;
+            }
+        }
+
+        /**
+         * Returns the last notified status, or ADD_STATUS_PREPARE when none is kept.
+         */
+        public int getLastStatus() {
+            synchronized (this.mObservers) {
+                return mHasStatus ? mLastStatus : ADD_STATUS_PREPARE;
+            }
+        }
+
+        /**
+         * Forgets the kept status; observers registered afterwards get nothing until the next notifyStatus.
+         */
+        public void clearStatus() {
+            synchronized (this.mObservers) {
+                mHasStatus = false;
+                mLastStatus = ADD_STATUS_PREPARE;
+            }
+        }
     }
 }
